In a horizontal grid whose item count is an exact multiple of the span count, no cell is recognised as being in the last column, so a stray gap trails the grid. A full final column should be treated as the last one, just as a partly filled one already is.

In the horizontal branch, isInLastColumn rounds childCount down to a multiple of spanCount and accepts any position from there on. That works only while the final column is partly filled. When the count divides evenly, the subtraction takes away nothing, the threshold equals the item count, and no valid position can reach it. With span 3 and 9 items the threshold is 9, so positions 6, 7 and 8 are all rejected. With 8 items the threshold is 6, and positions 6 and 7 are accepted as they should be. The offset calculation probably relies on this answer to drop the trailing gap, so a full grid ends with unwanted space.

The vertical branch of isInLastRow already asks the same question correctly: it takes the start of the line holding the position, adds the span, and compares with the item count. I could round down from childCount - 1 in the column check instead, but that would leave two formulas for one rule. I prefer to have both directions share the row arithmetic, with the comment describing a line that is either a row or a column.

Under the shared rule, span 3 and 9 items gives 6 + 3 = 9 for position 6, which meets the count, while position 5 gives 3 + 3 = 6 and stays out. With 8 items, position 6 still qualifies and position 5 still does not. A grid with fewer items than the span remains a single last column. Vertical results do not move, because the expression is the same one. The known use builds the decoration with a span of 4 and needs no change.

One side effect is that a position of -1 in a horizontal grid now counts as last when the item count is no larger than the span, which the vertical branch already does. Tests should pin horizontal grids with 8, 9 and 2 items at span 3, plus a vertical grid with 10 items at span 4, where position 9 is in the last row and position 5 is not.

@@ -36,10 +36,7 @@
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         boolean inLastRow;
         if (isVerticalGrid(parent)) {
-            // In a vertical grid, a cell is in the last row when its row start plus the span count
-            // reaches the item count. With span 4 and 10 items, pos 9 gives 8+4=12 >= 10, so it is
-            // in the last row; pos 5 gives 4+4=8 < 10, so it is not.
-            inLastRow = (pos - pos % spanCount + spanCount >= childCount);
+            inLastRow = isInLastLine(pos, spanCount, childCount);
         } else {
             inLastRow = ((pos + 1) % spanCount == 0);
         }
@@ -51,14 +48,19 @@
         if (isVerticalGrid(parent)) {
             inLastCol = ((pos + 1) % spanCount == 0);
         } else {
-            // In a horizontal grid, items from the last full multiple of the span count onward
-            // count as the last column. With span 3 and 8 items that multiple is 6, so positions 6
-            // and 7 qualify.
-            childCount = childCount - childCount % spanCount;
-            inLastCol = (pos >= childCount);
+            inLastCol = isInLastLine(pos, spanCount, childCount);
         }
 
         return inLastCol;
+    }
+
+    /**
+     * A line is a row in a vertical grid and a column in a horizontal one. A cell is in the last
+     * line when its line start plus the span count reaches the item count, whether that line is
+     * full or not. With span 3, positions 6 and 7 qualify for 8 items, and 6 to 8 for 9 items.
+     */
+    private boolean isInLastLine(int pos, int spanCount, int childCount) {
+        return pos - pos % spanCount + spanCount >= childCount;
     }
 
     private boolean isVerticalGrid(RecyclerView parent) {
